A policy refresh always puts the customer's first policy into the insurance UI state, even when the customer has several and a screen is concerned with another one. There is no way to say which policy is meant, so the UI can show the wrong provider, number and dates.

Let a caller of the refresh optionally name a policy number, and show the policy with that number. If no number is given, the number is empty, or no returned policy has it, the first policy should still be shown. Existing callers must keep compiling and behaving as today.

On a `Success` response, `refreshPolicies` fills five flows in `uiState`: the policy itself, the provider name, the policy number, the end date and the start date. Each `update` block casts `response.data` again and calls `insurancePoliciesList.firstOrNull()` for itself. The choice of policy is therefore fixed to the first list element and written out five times. The only parameter is `callback`, so a caller that knows which policy it is interested in cannot say so. For a customer with two policies, the second one never reaches the UI through this method.

Take a response with two policies, numbered "A-1" and "B-2" in that order. Today `insurancePolicyNumberBYOI` becomes "A-1" whatever the caller is working with, and the other four flows also describe "A-1". With "B-2" as the preferred number, all five flows describe "B-2". With "C-3", which neither policy has, the selection falls back to the first element and the number flow holds "A-1" again. I prefer this fallback to clearing the fields, because a number can be out of date while the customer still has a valid policy to show, and the first policy is what the UI gets today.

The policy number is the natural key, because the code already reads `policyNumber` from the first policy and publishes it to the UI state. Choosing by date would be another option, for example preferring a policy that has not expired. However, the dates are handled here only as `expirationDateString` and `effectiveDateString`, and nothing in these lines fixes their format, so comparing them would rest on a guess. Keeping whichever policy is already in `uiState` would need no new parameter, but it would silently change the result for existing callers whenever the order of the list changes.

The form of the new parameter needs some care. The existing caller passes the callback as a single positional argument, `refreshPolicies(callback)`. A defaulted number placed before the callback would break that call, while a defaulted number placed after it would break any call that uses trailing lambda syntax. I therefore keep the one-argument function and let it delegate to a second one that takes the number first and the callback last. Both call styles then stay valid. I give the delegating function a block body, so that its return type is declared as `Unit` and does not have to be inferred from a call to an overload of the same name.

An empty number deserves its own rule. The refresh writes an empty string to `insurancePolicyNumberBYOI` when there is no policy, so a caller that passes that flow's value back may well pass an empty string. A plain equality search would then prefer any policy whose own number happens to be empty over the first one. Treating null and empty alike as "no preference" avoids that. Any other number is compared exactly, without trimming or ignoring case, since I have no evidence that the service treats two spellings as the same policy.

With the selection in one private helper, the success branch can pick the policy once and derive all five values from it. That matters more now than before, because a selection rule repeated in five places could drift until the fields describe different policies. An empty list still gives a null policy and four empty strings, so values from an earlier refresh are cleared whether or not a number is preferred. The error branch, which calls `showMessage`, does not depend on the selection. The comments that say only the first policy is copied have to change as well, because they would become false.

A test should use a two-policy response and check all five flows, not only the number, for a number that matches the second policy. It should also cover an unknown number, an empty number while a later policy has an empty `policyNumber`, and the one-argument call, each of which must give the first policy. A last case should fill the state and then refresh with an empty list and a preferred number, expecting null and empty strings.

@@ -1,5 +1,6 @@
 /*
- * Fetches the customer's insurance policies and copies the first one, field by field, into the
+ * Fetches the customer's insurance policies and copies one of them, the policy with the number
+ * that the caller prefers or else the first, field by field, into the
  * shared insurance UI state. On an error it shows the message. Only an unauthenticated error with
  * the exact missing-token message also invokes the callback. Results reach the UI only through
  * these flows.
@@ -26,30 +27,32 @@
      */
     private val uiState = state.insuranceState
 
+    /**
+     * Refreshes the UI state with the customer's first policy.
+     */
     suspend fun refreshPolicies(callback: () -> Unit) {
+        refreshPolicies(null, callback)
+    }
+
+    /**
+     * Refreshes the UI state with the policy numbered [preferredPolicyNumber]. The first policy is
+     * used when the number is null or empty, or when no policy of the customer has it.
+     */
+    suspend fun refreshPolicies(preferredPolicyNumber: String?, callback: () -> Unit) {
         val response = customerService.call(
                 GetInsurancePoliciesCall(customerService),
                 "CustomerService.getInsurancePolicies()"
         )
         if (response is Success) {
-            // Only the first policy of the customer is mirrored into the UI state.
-            uiState.insurancePolicyBYOI.update {
-                (response.data as GetInsurancePoliciesResponse).insurancePoliciesList.firstOrNull()
-            }
-            uiState.insurancePolicyNameBYOI.update {
-                // An empty policy list sets the policy flow to null and each text field to an
-                // empty string, which clears values from an earlier refresh.
-                (response.data as GetInsurancePoliciesResponse).insurancePoliciesList.firstOrNull()?.providerName ?: ""
-            }
-            uiState.insurancePolicyNumberBYOI.update {
-                (response.data as GetInsurancePoliciesResponse).insurancePoliciesList.firstOrNull()?.policyNumber ?: ""
-            }
-            uiState.insurancePolicyEndBYOI.update {
-                (response.data as GetInsurancePoliciesResponse).insurancePoliciesList.firstOrNull()?.expirationDateString ?: ""
-            }
-            uiState.insurancePolicyStartBYOI.update {
-                (response.data as GetInsurancePoliciesResponse).insurancePoliciesList.firstOrNull()?.effectiveDateString ?: ""
-            }
+            // Only one policy of the customer is mirrored into the UI state.
+            val policy = (response.data as GetInsurancePoliciesResponse).selectPolicy(preferredPolicyNumber)
+            // An empty policy list sets the policy flow to null and each text field to an
+            // empty string, which clears values from an earlier refresh.
+            uiState.insurancePolicyBYOI.update { policy }
+            uiState.insurancePolicyNameBYOI.update { policy?.providerName ?: "" }
+            uiState.insurancePolicyNumberBYOI.update { policy?.policyNumber ?: "" }
+            uiState.insurancePolicyEndBYOI.update { policy?.expirationDateString ?: "" }
+            uiState.insurancePolicyStartBYOI.update { policy?.effectiveDateString ?: "" }
         }
         if (response is Error) {
             showMessage(response.error.message)
@@ -61,4 +64,12 @@
         }
         return
     }
+
+    private fun GetInsurancePoliciesResponse.selectPolicy(preferredPolicyNumber: String?) =
+            if (preferredPolicyNumber.isNullOrEmpty()) {
+                insurancePoliciesList.firstOrNull()
+            } else {
+                insurancePoliciesList.firstOrNull { it.policyNumber == preferredPolicyNumber }
+                        ?: insurancePoliciesList.firstOrNull()
+            }
 }
